Page breaks and column breaks are handled by two near-identical blocks in the special character writer. They make the same table check, swallow pending breaks the same way and emit the same styled br, differing only in one CSS property name. The generic break repeats the br open, close and end-paragraph calls again, and each special character spells out its own hex reference by hand. A fix to one copy can easily miss the others. Please state each of these rules once, with the HTML output, call order and pending-break behaviour exactly as they are today.

The page break and column break methods contain the same logic written twice. Each does nothing when `options.isInTable()` is true, each decrements `pendingBreaks` and emits nothing when that counter is above zero, and each otherwise opens a br, builds a `PropertySet3`, writes it through the style writer, closes the br and ends the paragraph. Reading them side by side, the only difference in behaviour is one literal: `page-break-before` in one, `mso-column-break-before` in the other.

That matters because the two kinds of break share one counter. If somebody changes the swallowing rule in the page break method and forgets the column break method, a pending break is consumed under two different rules depending on which kind happens to arrive next. Only a comment on the column break method ties the copies together, and a reader has to compare them line by line to learn whether they do agree.

The plain break is a smaller case of the same thing. It opens the br with `openElement("br", 1)`, closes it at once with `closeNamedElement("br")` and then calls `endParagraph()`. The two styled breaks make the same three calls with a style write in the middle. So the rule that a br is always followed by the end of the paragraph stands in three places, and so does the element name with its argument of 1.

The character methods repeat a different detail. Each passes `writeRawText` a literal made of the same prefix, some hex digits and a semicolon. With the direction mark's two alternatives that is five literals of the same shape. A missing semicolon or a stray digit in one of them compiles happily and only shows up in the exported HTML, whereas a plain code point is easier to check against the character it stands for.

For the styled breaks I want one private method, `writeFlowBreak`, which takes the name of the property that forces the break. The table check, the counter and the markup all move into it, and the two public methods become single calls that pass their own property name. The name is the only thing that varies, so it is the only parameter. The value `always` and the `clear: both` pair are common to both kinds and stay inside.

I turn the nested conditions into early returns. The order of the tests is the part to be careful with: the table check has to come before the counter check, because a break inside a table must leave the counter alone. With the checks reversed, a page break in a table would use up a pending break meant for a later one outside it. Keeping the table test first, with its own return, makes that rule visible, and the comment about it moves along with the code.

For the br itself I consider a single method taking an optional property set, with null meaning no style. That forces a null test into the shared path and makes the plain break pass a value that exists only to be ignored. Calling the style writer with an empty set instead is worse, since I would have to check what it writes for one. Two small methods, `openBreak` and `closeBreak`, avoid both problems: the plain break calls them back to back, and the styled one writes its style between them.

`closeBreak` also ends the paragraph, because all three present copies do so directly after closing the element. Putting that call in the same method means a new kind of break cannot forget it. `openBreak` keeps the argument of 1 exactly as it stands; I have no reason to reinterpret it here, and a single occurrence is simply easier to find.

For the references, `writeCharacterReference` takes an int code point and builds the text with `Integer.toHexString`. That method gives lowercase digits without leading zeros, which is precisely how the present literals are written. For the non-breaking space, 0xa0 becomes `a0` and the text handed to `writeRawText` is `&#xa0;`, the same string as now. The soft hyphen, 0xad, likewise gives `&#xad;`, with no padding to four digits.

The direction mark keeps its conditional but chooses between numbers. With `isRtl` true, the present line passes `&#x200f;`; the new one passes 0x200f, whose hex form is `200f`, so the result is the same text. With false it is 0x200e and `&#x200e;`. The helper declares `throws Exception`, as the methods that call it already do, so no signature changes.

As a worked example for the breaks, take `pendingBreaks` at 1, outside a table, with a page break followed by a column break. Today the first call lowers the counter to 0 and writes nothing, and the second opens a br, writes `mso-column-break-before: always` and `clear: both`, closes it and ends the paragraph. Under the new code the first call enters `writeFlowBreak`, passes the table check, decrements and returns. The second finds 0, goes on to the markup and makes the same calls in the same order.

If the same page break arrives inside a table instead, the counter stays at 1 in both forms and nothing is written, so the first break after the table is the one that is swallowed. The exporter that builds this writer calls `addPendingBreak` on it, so that carry-over has a real caller behind it. That is why I treat it as behaviour to preserve and do not tidy it away.

Nothing a caller relies on changes. The overridden methods keep their names, parameters and declared exceptions, and the additions are all private. The break methods declare no checked exception today although they already call the element writer and the style writer, so the extracted methods need no throws clause either. The property set is still filled with the break property first and `clear` second, which keeps the style in its present order if the set preserves insertion order, as it probably does.

A test should pin the sequence more than the final text: open, style, close, end of paragraph for the styled breaks, and the same without the style for the plain one. It should cover a mixed run of page and column breaks against a counter of 1, and a break inside a table that leaves the counter unchanged. For the characters, asserting the exact strings for the five code points is enough, since lowercase digits and the lack of padding are the only things that building them could get wrong.

@@ -41,7 +41,23 @@
     @Override
     public final void writeBreak(Font font)
     {
+        this.openBreak();
+        this.closeBreak();
+    }
+
+    /**
+     * Opens a br; a style may be written before closeBreak is called.
+     */
+    private void openBreak()
+    {
         this.context.getWriter().openElement("br", 1);
+    }
+
+    /**
+     * Closes the br opened by openBreak and ends the current paragraph.
+     */
+    private void closeBreak()
+    {
         this.context.getWriter().closeNamedElement("br");
         this.textWriter.endParagraph();
     }
@@ -58,27 +74,7 @@
     @Override
     public final void writePageBreak(Font font)
     {
-        // Inside a table nothing is written and the pending counter is left untouched.
-        if (!this.options.isInTable())
-        {
-            // a pending break swallows this one instead of emitting markup
-            if (this.pendingBreaks > 0)
-            {
-                --this.pendingBreaks;
-            }
-            else
-            {
-                // The style (page-break-before: always, clear: both) is written between opening
-                // and closing the br.
-                this.context.getWriter().openElement("br", 1);
-                PropertySet3 set = new PropertySet3();
-                set.addLiteral("page-break-before", "always");
-                set.addLiteral("clear", "both");
-                this.context.getStyleWriter().writeStyle(set);
-                this.context.getWriter().closeNamedElement("br");
-                this.textWriter.endParagraph();
-            }
-        }
+        this.writeFlowBreak("page-break-before");
     }
 
     /**
@@ -88,23 +84,33 @@
     @Override
     public final void writeColumnBreak(Font font)
     {
-        if (!this.options.isInTable())
+        this.writeFlowBreak("mso-column-break-before");
+    }
+
+    /**
+     * Shared by page and column breaks, which differ only in the property that forces the break.
+     */
+    private void writeFlowBreak(String breakProperty)
+    {
+        // Inside a table nothing is written and the pending counter is left untouched.
+        if (this.options.isInTable())
         {
-            if (this.pendingBreaks > 0)
-            {
-                --this.pendingBreaks;
-            }
-            else
-            {
-                this.context.getWriter().openElement("br", 1);
-                PropertySet3 set = new PropertySet3();
-                set.addLiteral("mso-column-break-before", "always");
-                set.addLiteral("clear", "both");
-                this.context.getStyleWriter().writeStyle(set);
-                this.context.getWriter().closeNamedElement("br");
-                this.textWriter.endParagraph();
-            }
+            return;
         }
+        // a pending break swallows this one instead of emitting markup
+        if (this.pendingBreaks > 0)
+        {
+            --this.pendingBreaks;
+            return;
+        }
+        // The style (breakProperty: always, clear: both) is written between opening and closing
+        // the br.
+        this.openBreak();
+        PropertySet3 set = new PropertySet3();
+        set.addLiteral(breakProperty, "always");
+        set.addLiteral("clear", "both");
+        this.context.getStyleWriter().writeStyle(set);
+        this.closeBreak();
     }
 
     @Override
@@ -119,7 +125,7 @@
     @Override
     public final void writeNbsp(Font font) throws Exception
     {
-        this.textWriter.writeRawText(font, "&#xa0;");
+        this.writeCharacterReference(font, 0xa0);
     }
 
     /**
@@ -128,7 +134,7 @@
     @Override
     public final void writeNonBreakingHyphen(Font font) throws Exception
     {
-        this.textWriter.writeRawText(font, "&#x2011;");
+        this.writeCharacterReference(font, 0x2011);
     }
 
     /**
@@ -137,7 +143,7 @@
     @Override
     public final void writeSoftHyphen(Font font) throws Exception
     {
-        this.textWriter.writeRawText(font, "&#xad;");
+        this.writeCharacterReference(font, 0xad);
     }
 
     /**
@@ -146,7 +152,15 @@
     @Override
     public final void writeDirectionMark(Font font, boolean isRtl) throws Exception
     {
-        this.textWriter.writeRawText(font, isRtl ? "&#x200f;" : "&#x200e;");
+        this.writeCharacterReference(font, isRtl ? 0x200f : 0x200e);
+    }
+
+    /**
+     * Writes the code point as a hex character reference, in lowercase digits without padding.
+     */
+    private void writeCharacterReference(Font font, int codePoint) throws Exception
+    {
+        this.textWriter.writeRawText(font, "&#x" + Integer.toHexString(codePoint) + ";");
     }
 
     /**
